The only way to load volumes from an awaiting-pickup payload is insertRX, and it is fragile. It empties the volumes table first and then inserts, outside any transaction. A payload that fails partway, such as one with no data list or with a duplicate id, leaves the table empty. There is also no way to add a payload's volumes without wiping the rest, and no synchronous entry point for code already on a background thread. Volume loading should keep the previous rows whenever it fails, and should offer a merge mode as well as a replace mode.

insertRX returns an Observable built with fromCallable. When it is subscribed, the callable calls deleteVolume, maps every AwaitingPickup.Data item to a VolumeEntity, and passes the list to the abstract insert(List<VolumeEntity>). The comment above the delete already says the weak point: any exception thrown after deleteVolume leaves the table empty. Nothing wraps the delete and the insert together. The delete commits on its own, so a later failure cannot undo it.

There are at least two concrete ways to reach that state. The first is a payload whose getData() returns null. The for loop throws a NullPointerException right after the delete, the subscriber gets onError, and the volumes table is now empty. The second is a payload with two items that share an id. The insert uses Room's default ABORT strategy, so the second row throws a constraint error. Room probably runs the list insert in its own transaction, so none of the new rows are kept. The delete has already committed, though, so the table again ends up empty. In both cases the device loses the volumes it had before, because of a payload it could not use.

The obvious idea is to put @Transaction on insertRX. That does not work. insertRX only builds the Observable and returns straight away. The real work runs later, on whatever thread subscribes. A transaction around insertRX would open and close before the callable runs. The transaction has to wrap the method that actually does the delete and the insert. So I move that work into a concrete @Transaction method, replaceVolumes(AwaitingPickup, Long), which returns the list of row ids. insertRX becomes a thin fromCallable around it.

Room overrides non-abstract @Transaction methods in the generated DAO. Inside the lambda, the call to replaceVolumes goes through this, so virtual dispatch reaches the generated override and the transaction really applies. The method must not be private or final for that to happen, so replaceVolumes is public. That also gives code already on a background thread a direct synchronous way to rebuild the table and get the ids back.

Inside replaceVolumes I also change the order of the steps. Today mapping happens after the delete. I map the whole payload first, then delete, then insert. The transaction alone would already be enough for correctness, because a rollback restores the old rows. Mapping first still helps. A null data list or a mapping failure now throws before anything is written, so the transaction has nothing to roll back. The mapping itself moves into a private helper, toVolumeEntities. The replace path and the new merge path both use it, so the rule "a non-null routId overrides each item's route" lives in one place. The helper is a plain private method with no annotation, so Room ignores it.

The second gap is that loading volumes always wipes the whole table. If a caller wants to add one payload's volumes next to what is already stored, the only tools today are insert(List) and insertRX. insert(List) throws on any id that already exists. insertRX throws away everything else. So I add an abstract upsertVolumes(List<VolumeEntity>) with onConflict set to OnConflictStrategy.REPLACE. That needs the androidx.room.OnConflictStrategy import, from the Room library the file already uses.

On top of upsertVolumes I add mergeVolumes(AwaitingPickup, Long) as a @Transaction method, and mergeRX as its lazy Observable twin. They mirror replaceVolumes and insertRX. Someone reading one pair can predict how the other behaves. The same subscription and threading rules apply to both.

REPLACE in SQLite is not an in-place update. It deletes the clashing row and inserts the new one. The doc comment on upsertVolumes has to say so, because any column the payload does not carry comes back from the new entity and not from the old row. For volumes that is what we want, since the payload is meant to be the source of truth for those ids. It would matter if some other table pointed at volumes with a cascading foreign key. I probably have none here, but that still has to be checked before anyone relies on merge. Duplicate ids inside one merge payload are no longer an error: the later item wins.

I considered two alternatives. One is to keep insertRX as it is and let callers wrap it in runInTransaction on the database. That pushes transaction handling into every activity and fragment, and callers only hold the DAO. The other is to change insert(List) itself to REPLACE. That would silently change the contract of an existing abstract method, which today throws on clashes and whose comment only promises ids in list order. Adding upsertVolumes next to it keeps insert(List) exactly as it is. Its comment stays true.

For existing callers, insertRX keeps its name, parameters, return type and laziness. Nothing runs until subscribe, and the work still runs on the subscribing thread. The routId override is unchanged: routId 42 still writes 42 into every row's route field, and null still keeps each item's own route, such as 7. The ids still come back in payload order. The one difference a caller can notice is on failure. Before, a failed rebuild emitted onError and left the table empty. Now it emits the same onError and the previous volumes remain. So lookups like isVolumeExists or getVolumeByIdentifier keep answering from the old data instead of returning null for everything.

deleteVolume stays an abstract query with the same SQL. It gets a short comment saying that it empties the table by itself and that replaceVolumes is the safe way to swap in a payload. That nudges new callers away from repeating the delete-then-insert pattern by hand. The comment on insertRX has to change too. Its note about the table being left empty after an exception is no longer true, and it now states that the rebuild goes through replaceVolumes.

Take a table holding volumes 1 and 2, and a payload with data [3, 3]. Under the present lines, subscribing to insertRX deletes 1 and 2, the insert aborts on the second 3, and the table ends up empty. Under the new lines, replaceVolumes maps both items, deletes 1 and 2 inside the transaction, and the insert aborts. The rollback then brings back 1 and 2, and the subscriber still gets the constraint error. With the same starting table, mergeRX on data [2, 4] keeps 1, rewrites 2 from the payload, adds 4, and emits two row ids in payload order.

A null data list against that starting table shows the mapping-first order. Today it empties the table and then throws. With the new lines, toVolumeEntities throws the NullPointerException before deleteVolume runs, so volumes 1 and 2 are never touched. A merge with a null data list behaves the same way and writes nothing.

Tests against an in-memory Room database should pin down several cases. A failing replace, with a duplicate id or null data, must leave the previous rows intact and still surface the error. A successful replace must leave exactly the payload's rows, with the routId override applied. A merge must keep unrelated rows and overwrite clashing ids. Subscribing to insertRX twice must run the rebuild twice, with nothing happening before subscription.

@@ -11,6 +11,7 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
 import androidx.room.Update;
@@ -263,26 +264,64 @@
     public abstract List<Long> insert(List<VolumeEntity> volumeEntities);
 
     /**
+     * Writes each volume over any row with the same primary key and leaves every other row in
+     * place. REPLACE deletes the clashing row before inserting, so none of its old columns are
+     * kept. Returns the row ids in the same order as the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract List<Long> upsertVolumes(List<VolumeEntity> volumeEntities);
+
+    /**
      * Nothing runs until the Observable is subscribed, and then the work runs on the subscribing
      * thread. A non-null routId overrides every item's own route: routId 42 puts 42 on all rows,
-     * while null keeps each item's route, such as 7.
+     * while null keeps each item's route, such as 7. The rebuild runs through replaceVolumes, so a
+     * failure reaches the subscriber as an error and leaves the previous volumes in place.
      */
     public Observable<List<Long>> insertRX(AwaitingPickup awaitingPickup, Long routId) {
-        return Observable.fromCallable(() -> {
-            // Deleting first leaves the table holding only this payload; an exception thrown after
-            // this line leaves the table empty.
-            deleteVolume();
-            List<VolumeEntity> volumeEntities = new ArrayList<>();
-            VolumeEntity volumeEntity;
-            for (AwaitingPickup.Data entity : awaitingPickup.getData()) {
-                volumeEntity = new VolumeEntity(entity.getId(), entity.getRoute(), entity.getPartner(),
-                        entity.getIdentification(), entity.getDriver(), routId == null ? entity.getRoute() : routId,
-                        entity.getInvoice_number(), entity.getInvoice_key(), entity.getCode(), entity.getBlock(), entity.getItem(), entity.getCustomer());
-
-                volumeEntities.add(volumeEntity);
-            }
-            return insert(volumeEntities);
-        });
+        return Observable.fromCallable(() -> replaceVolumes(awaitingPickup, routId));
+    }
+
+    /**
+     * Empties the volumes table and fills it with this payload in one transaction, returning the
+     * new row ids in payload order. The payload is mapped before anything is deleted, and any
+     * failure rolls the delete back, so a bad payload never leaves the table empty.
+     */
+    @Transaction
+    public List<Long> replaceVolumes(AwaitingPickup awaitingPickup, Long routId) {
+        List<VolumeEntity> volumeEntities = toVolumeEntities(awaitingPickup, routId);
+        deleteVolume();
+        return insert(volumeEntities);
+    }
+
+    /**
+     * Lazy form of mergeVolumes: nothing runs until the Observable is subscribed, and then the
+     * work runs on the subscribing thread.
+     */
+    public Observable<List<Long>> mergeRX(AwaitingPickup awaitingPickup, Long routId) {
+        return Observable.fromCallable(() -> mergeVolumes(awaitingPickup, routId));
+    }
+
+    /**
+     * Adds this payload's volumes without deleting the others; a volume whose id is already stored
+     * is rewritten from the payload. Returns the row ids in payload order. routId overrides each
+     * item's route exactly as in replaceVolumes.
+     */
+    @Transaction
+    public List<Long> mergeVolumes(AwaitingPickup awaitingPickup, Long routId) {
+        return upsertVolumes(toVolumeEntities(awaitingPickup, routId));
+    }
+
+    private List<VolumeEntity> toVolumeEntities(AwaitingPickup awaitingPickup, Long routId) {
+        List<VolumeEntity> volumeEntities = new ArrayList<>();
+        VolumeEntity volumeEntity;
+        for (AwaitingPickup.Data entity : awaitingPickup.getData()) {
+            volumeEntity = new VolumeEntity(entity.getId(), entity.getRoute(), entity.getPartner(),
+                    entity.getIdentification(), entity.getDriver(), routId == null ? entity.getRoute() : routId,
+                    entity.getInvoice_number(), entity.getInvoice_key(), entity.getCode(), entity.getBlock(), entity.getItem(), entity.getCustomer());
+
+            volumeEntities.add(volumeEntity);
+        }
+        return volumeEntities;
     }
 
     /**
@@ -297,6 +336,10 @@
     @Query("SELECT * from volumes WHERE identifier = :identifier")
     public abstract VolumeEntity getVolumeByIdentifier(String identifier);
 
+    /**
+     * Empties the table on its own. To swap in a new payload use replaceVolumes, which keeps the
+     * old rows if the payload fails.
+     */
     @Query("DELETE FROM volumes")
     public abstract void deleteVolume();
 
